The screen walker only answers a permission request made while a screen is being set up. If a screen asks later, for example after a background load or from a callback once the first permission was granted, the request is never answered. Its system permission screen is then taken as the next screen and the walk breaks. An intent aimed at another app, such as a browser link, breaks it the same way. The walk should answer permission requests whenever a screen makes them, like a user tapping "Allow". It should follow only the app's own screens and report the other intents it passes over.

Today each loop pass builds the activity with setup, reads getLastRequestedPermission once, grants it, calls onRequestPermissionsResult and pops one started activity as "the system's permission screen". Then it idles the main looper and saves the picture. After that it waits up to 30 passes. Each pass sleeps 50 ms, advances the looper by 100 ms and stops at the first non-null getNextStartedActivity. Whatever comes out becomes the next intent. The next pass turns it into a class with Class.forName(intent.getComponent().getClassName()).

That gives the walker two blind spots. The first is timing. A request made after that single check is never answered. This covers a request made during the idle, in a handler posted while waiting, or as a second request issued from onRequestPermissionsResult. The second blind spot follows from the first. The request is recorded as a started activity, as the existing comment says, so the wait loop picks it up as if it were a screen. Its intent names the permission controller's package rather than one of the app's classes, so it probably has no component at all or one whose class is not on the test classpath. Either way the next pass fails in getComponent or Class.forName. An implicit intent the app fires at another app hits the same failure.

I want two small helpers, each used everywhere it applies. The first is allow. It takes the screen's latest request and answers it unless it is the request already answered, then returns the one answered last. Comparing by identity is enough, because getLastRequestedPermission probably holds a fresh PermissionsRequest per requestPermissions call. A screen that asks again for the same permissions is therefore answered again, which is what a user would have to do too. The grant and the all-granted result array stay exactly as they are now. They move into the helper, and the helper also prints which permissions it allowed.

The second helper is nextScreen. It drains started intents until it meets one whose ComponentName is in the app's own package, returns that one and prints "skipped:" for everything else. This replaces the blind pop after answering the setup request. The permission screen's intent is now passed over wherever it sits in the queue, so the walker no longer depends on which end getNextStartedActivity reads from. It also no longer depends on whether the app started its next screen synchronously inside onRequestPermissionsResult.

I prefer filtering by package to the alternative the current code hints at, which is to pop one started activity per answered request. Popping assumes exactly one recorded intent per request and a known queue position. It would also still crash on links to other apps. The package check follows directly from how the launcher intent is resolved: app.getPackageName() is already what the walk starts from.

The call sites are as follows. After setup, allow is called with null, which behaves like the old code. After idle, it is called again so that a follow-up request triggered by the first answer is granted before the picture is saved. This matters because the PNG should show the screen as a user who allowed everything sees it. In the wait loop, allow runs on every pass before nextScreen, and the read after the loop also goes through nextScreen. The wait bounds stay at 50 ms real time, 100 ms of looper time and 30 passes, and so does the isFinishing exit.

The existing comment "Only the last request is answered" becomes only partly true. It now holds per check rather than per screen. I rewrite it to say that requests are checked after setup, after the looper settles and on every waiting pass. Two requests made between the same two checks still leave the earlier one pending, since Robolectric only keeps the latest. The comment on the wait loop also gains the mention of answering requests. The file header and the class Javadoc describe what the walk does, so they now say that permissions are answered whenever asked and that only the app's own screens are followed. ComponentName needs an import. Arrays stays fully qualified inside the helper, as it is today.

Take a screen that calls requestPermissions from a posted runnable reached on the fourth waiting pass. Today, getNextStartedActivity returns the permission intent on pass 4, the inner loop stops, and the outer loop's Class.forName on that intent fails, so no further screens are saved. With the helpers, pass 4 grants the permissions and calls onRequestPermissionsResult. nextScreen then skips the permission intent and returns null, and the loop keeps waiting. If the screen then starts its successor on pass 6, that explicit intent carries the app's package and is followed as screen n+1.

Take a screen that asks for nothing and starts its successor with an explicit intent. allow sees null and returns null on every call. nextScreen returns the first started intent unchanged, because its component is in the app's package. The result matches today's walk exactly: same file names, same number of passes.

A few edge cases remain. If a screen starts only a foreign intent, for example a browser, the walk prints it as skipped and treats the screen as the last one, where today it crashes. If a screen starts two app screens, the first one in queue order is followed and the second stays in that screen's queue. No later call reads that screen's queue, so the second intent is effectively dropped, just as it was never followed before. A check of this walker should pin down three things: a delayed permission request gets answered, the saved screen count continues past it, and an implicit intent produces a "skipped:" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens on a Robolectric device set up as a 640 by 360 dp landscape phone, one
- * screen per loop pass. Each pass builds the activity from the current intent, answers its
- * permission request, settles the main looper, saves a picture, then takes the next intent that
- * screen starts. The walk ends when a screen starts nothing within the waiting time. Native
+ * screen per loop pass. Each pass builds the activity from the current intent, answers the
+ * permission requests it makes while it is set up and while the walk waits on it, settles the
+ * main looper, saves a picture, then takes the next screen of the app's own that it starts; other
+ * started intents, such as the system's permission screen, are passed over. The walk ends when a
+ * screen starts nothing within the waiting time. Native
  * graphics mode makes draw produce real pixels for the PNGs.
  */
 package com.lordavia;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,8 +37,9 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out):
  * mvn -B test -Dtest=StartApp. Starts the manifest's launcher activity on a landscape phone,
- * grants each permission it asks for as a user tapping "Allow" would, follows every screen it
- * opens and saves a PNG of each one as target/screen-N-Name.png.
+ * grants each permission it asks for as a user tapping "Allow" would, whenever it asks, follows
+ * every screen of the app it opens and saves a PNG of each one as target/screen-N-Name.png.
+ * Intents for other apps' screens are printed as skipped and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,35 +59,66 @@
             // before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity screen = shadowOf(activity);
-            // Only the last request is answered; if a screen asks twice during setup, its earlier
-            // request is left pending.
-            ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                // The request itself is recorded as a started activity. It is taken off here so
-                // the wait below sees only screens the app starts.
-                screen.getNextStartedActivity(); // the system's permission screen, answered above
-            }
+            // Requests are checked after setup, after the looper settles and on every waiting
+            // pass. Only the latest request at each check is answered; if a screen asks twice
+            // between two checks, its earlier request is left pending.
+            ShadowActivity.PermissionsRequest answered = allow(app, activity, screen, null);
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that asks one permission at a time may ask for the next once the first is
+            // answered; that one is granted too before the picture is taken.
+            answered = allow(app, activity, screen, answered);
             save(activity, new File("target/screen-" + n + "-" + type.getSimpleName() + ".png"));
             // Wait, as a user would, until the screen opens the next one (the splash does once its
             // sounds are loaded); the last screen opens none.
             intent = null;
-            // Each pass sleeps 50 ms of real time for background threads and advances the looper
-            // clock by 100 ms. At most 30 passes run, about 1.5 s real and 3 s of looper time, and
-            // a finishing screen ends the wait early.
+            // Each pass sleeps 50 ms of real time for background threads, advances the looper
+            // clock by 100 ms and answers any permission request made meanwhile. At most 30
+            // passes run, about 1.5 s real and 3 s of looper time, and a finishing screen ends the
+            // wait early.
             for (int waited = 0; intent == null && waited < 30 && !activity.isFinishing(); waited++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = screen.getNextStartedActivity();
+                answered = allow(app, activity, screen, answered);
+                intent = nextScreen(app, screen);
             }
             // A screen that finished may have started its successor in the same step, so the queue
             // is read once more.
-            if (intent == null) intent = screen.getNextStartedActivity();
+            if (intent == null) intent = nextScreen(app, screen);
         }
+    }
+
+    /**
+     * Grants and answers the screen's latest permission request, as a user tapping "Allow" would,
+     * unless it is the request already answered. Returns the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest allow(Application app, Activity activity,
+            ShadowActivity screen, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        // A screen asking again makes a new request object, so it is answered again.
+        if (request == null || request == answered) return answered;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Takes started intents off the screen's queue until one opens a screen of this app, and
+     * returns it, or null when none is left. Others, such as the system's permission screen that
+     * each request is recorded as, or another app's screen, are printed and passed over.
+     */
+    private static Intent nextScreen(Application app, ShadowActivity screen) {
+        for (Intent next = screen.getNextStartedActivity(); next != null;
+                next = screen.getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                return next;
+            }
+            System.out.println("skipped: " + next);
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
